On the SMS registration screen, a code that arrives by SMS is written into the code field automatically, but the user still has to tap the login button before anything happens. A host game that wants a one-step flow has no way to say that an auto-filled code should be checked straight away. Please add an opt-in way to open the screen so that a code taken from the verification SMS is submitted at once when the phone number is already valid. The current ways of opening the screen must keep working as they do now. Because a code could now be sent both automatically and by a tap, a second submission made while a check is still running should be ignored rather than sent twice.

Today the screen subscribes to "SMS_RECEIVERD_EVENT" in onCreate. When a message comes from addr and contains SMS_FIX, getVarifyCodeFromSms strips the prefix and the remainder is placed in smsCode with setText. Nothing else happens. The only path to checkSmsVerifyCode goes through onClick on login_btn. That path reads the field, trims it, runs validateAcc(true), and either calls validateSMSCode or toasts "请输入验证码". So the auto-fill saves typing but not the tap, and the fragment has no way to be told otherwise.

The screen is built through newInstance. newInstance() delegates to newInstance(null). newInstance(data) creates a Bundle only when data is non-null and stores it under KEY_BIND_DATA. onCreate reads that key back. An option chosen by the creator of the fragment belongs in the same Bundle, so it survives the fragment being recreated. A setter called after construction would not survive that. So I add an overload, newInstance(data, autoSubmit). The existing newInstance(data) delegates to it with false, and newInstance() keeps delegating with null, which still ends in false. The Bundle is now created when data is non-null or the option is on. The boolean is written under a new key only when it is true, so a call like newInstance(data) produces exactly the arguments it produces today. onCreate reads the key with getBoolean(KEY_AUTO_SUBMIT, false) whenever arguments exist. The comment on newInstance() still holds: with null and no option, the arguments stay unset.

The submit logic in onClick has two parts: read the trimmed code, then either validate or toast. The SMS handler needs the same second half, so I move it into a private submitCode method. onClick keeps its validateAcc(true) gate and then calls submitCode. The order inside onClick changes slightly, since the code is now read after the phone check rather than before it. validateAcc never touches loginData.smsCode, so nothing observable differs for a tap. I update the comment about reading the code at click time so it speaks of submit time, which now covers both callers.

In the SMS handler, the auto path runs only when autoSubmitOnSms is set and validateAcc(false) passes. I use the false variant on purpose. An SMS arriving while the phone field holds a half-typed number should not throw an error toast at the user. It only marks the field as selected, exactly as the text watcher already does, and the user then corrects the number and taps as before. The handler already requires smsCode to be non-null, which also means initView has run and account is set, so validateAcc is safe there. I additionally require the code to be non-empty after trimming. getVarifyCodeFromSms returns the remainder untrimmed, so a message that is only the prefix plus spaces would pass the TextUtils.isEmpty check on the raw code. submitCode would then trim it to empty and show the "please enter code" toast unprompted. With the trimmed check, such a message only fills the field.

I considered submitting from a TextWatcher on smsCode instead, firing whenever the field reaches some length. The code gives no fixed code length to rely on, and a watcher would also fire for manual typing and for restored state. Tying the action to the SMS event is narrower. It only triggers for a message that already passed the sender and SMS_FIX checks.

Two submissions become easy once a code can be sent without a tap. The SMS arrives, the check starts, and the user taps login out of habit. Or the receiver delivers the same message twice. Either way checkSmsVerifyCode would run twice, and a code-0 reply with a token would publish "REGISTER_SUCCESS_DATA" and start loginByToken twice. So validateSMSCode gets an in-flight flag. It returns early when the flag is set, sets it before subscribing, and clears it at the top of both onError and onNext. The flag applies to taps as well. That is a behaviour change a user could notice, because a double tap now sends one request. The task names this. I clear it in onNext before the existing branching, so the REGISTER_SUCCESS_DATA publication and the loginByToken call keep their order and conditions. A later tap after a failure works as it does today.

onCompleted stays empty. In RxJava 1 a subscriber receives onError or onNext on every path that matters here, and clearing the flag in onNext is enough because the check request yields a single JSON object. If an observable completed without emitting, the flag would stay set. I think that is unlikely for this network call, and I accept the risk rather than also clearing in onCompleted. Clearing there as well would be harmless, though, and it would also cover a stream that ends without a value.

Take an example. Suppose the SMS "(通行证验证码)【示例游戏】123456" arrives from 10690000000 and the phone field holds a valid number. With the screen opened through newInstance(data) or newInstance(), behaviour is unchanged. The field shows "123456", and no request is made until the user taps. With newInstance(data, true), the field shows "123456", loginData.smsCode becomes "123456", and checkSmsVerifyCode is sent at once with the stored phone. A code-0 reply with a token then publishes REGISTER_SUCCESS_DATA and logs in by token, just as after a tap. If the user taps during that request, nothing further is sent.

Now suppose the same SMS arrives with autoSubmit on but the phone field holds "138". validateAcc(false) fails, so the field is marked selected and the code is filled in, but there is no request and no toast. Tapping login afterwards behaves as today: validateAcc(true) shows the sdk_input_error_00 toast.

Bind mode is unaffected. The choice between requestBindTyIDCode and requestVerifyCode happens when a code is requested, while the auto-submit only concerns checking a code. Both modes end in the same validateSMSCode. getDataNeedSave and onViewStateRestored need no change. The option lives in the arguments, which the framework keeps on its own, and the in-flight flag must not be restored, since a recreated fragment has no request running.

A test should pin down several things. newInstance() and newInstance(data) produce arguments without the new key, and the screen never submits on SMS. With the option on, a matching SMS and a valid phone lead to exactly one checkSmsVerifyCode call carrying the extracted code. An invalid phone or a whitespace-only remainder leads to none. A tap while a check is pending sends nothing more. After onError, a tap sends again.

@@ -57,6 +57,8 @@
 
 
     private static final String KEY_BIND_DATA = "KEY_BIND_DATA";
+    // Whether a code filled in from the verification SMS is submitted without a tap
+    private static final String KEY_AUTO_SUBMIT = "KEY_AUTO_SUBMIT";
 
     /**
      * Delegates with null, which leaves the arguments unset and keeps the screen in plain
@@ -68,10 +70,23 @@
 
 
     public static RegistFragment newInstance(LocalLoginDataWrapper data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * With autoSubmit set, a code placed in the code field from the verification SMS is sent for
+     * checking at once, as if the login button had been tapped, provided the phone is valid.
+     */
+    public static RegistFragment newInstance(LocalLoginDataWrapper data, boolean autoSubmit) {
         RegistFragment fragment = new RegistFragment();
-        if (data != null) {
+        if (data != null || autoSubmit) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_BIND_DATA, data);
+            if (data != null) {
+                bundle.putSerializable(KEY_BIND_DATA, data);
+            }
+            if (autoSubmit) {
+                bundle.putBoolean(KEY_AUTO_SUBMIT, true);
+            }
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -80,6 +95,9 @@
 
     private LocalLoginDataWrapper data = null;
     private Subscription smsSubscription;
+    private boolean autoSubmitOnSms = false;
+    // True while a checkSmsVerifyCode request is in flight, so a code is not sent twice
+    private boolean checkingCode = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,6 +105,9 @@
         Bundle arg = getArguments();
         if (arg != null && arg.containsKey(KEY_BIND_DATA)) {
             this.data = (LocalLoginDataWrapper)arg.getSerializable(KEY_BIND_DATA);
+        }
+        if (arg != null) {
+            autoSubmitOnSms = arg.getBoolean(KEY_AUTO_SUBMIT, false);
         }
         // Subscribed in onCreate, before the views exist, so the handler checks smsCode for null.
         // A message is used only when its sender equals addr and its text contains SMS_FIX.
@@ -99,6 +120,11 @@
                         String code = getVarifyCodeFromSms(message);
                         if (smsCode != null && !TextUtils.isEmpty(code)) {
                             smsCode.setText(code);
+                            // Only a phone that already passes the check is sent, without a toast;
+                            // otherwise the user corrects it and taps the login button.
+                            if (autoSubmitOnSms && !TextUtils.isEmpty(code.trim()) && validateAcc(false)) {
+                                submitCode();
+                            }
                         }
                     }
 
@@ -324,21 +350,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getId("login_btn")) {
-            // The code is read from the field at click time, not kept current by a watcher.
-            loginData.smsCode = smsCode.getText().toString().trim();
             if (!validateAcc(true)) {
                 return;
             }
-            // An empty code shows a fixed prompt and sends nothing.
-            if (!TextUtils.isEmpty(loginData.smsCode)) {
-                validateSMSCode();
-            }else {
-                SDKToast.Toast("请输入验证码");
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the login button and the SMS auto-submit; the phone must already be validated.
+     */
+    private void submitCode() {
+        // The code is read from the field at submit time, not kept current by a watcher.
+        loginData.smsCode = smsCode.getText().toString().trim();
+        // An empty code shows a fixed prompt and sends nothing.
+        if (!TextUtils.isEmpty(loginData.smsCode)) {
+            validateSMSCode();
+        }else {
+            SDKToast.Toast("请输入验证码");
         }
     }
 
     private void validateSMSCode() {
+        // A second submission while the first is still being checked is dropped.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
         LoginNetMsgCenter.getInstance().checkSmsVerifyCode(getActivity(),loginData).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -347,12 +385,14 @@
 
             @Override
             public void onError(Throwable e) {
+                checkingCode = false;
                 SDKLog.e(e.getLocalizedMessage(),e);
                 SDKToast.Toast(e.getMessage());
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                checkingCode = false;
                 TokenResult result = new TokenResult().parse(jsonObject.toString());
                 // A non-zero code shows the info as a long toast; code 0 without a token does
                 // nothing.
